The reflective field helpers in the test host have two problems. Reading a field only looks at the owner's own class, so a private field that a superclass declares cannot be read at all. Writing one needs exactly the declaring class. On top of that, the reading and writing helpers each repeat the same lookup and the same wrapping of reflection failures into an AssertionError.

Both helpers should find a field on the given class or any superclass. They should fail the same way when no class declares it, and keep one copy of the lookup and failure handling.

The host class gives tests two ways to reach private state by name. `get(owner, name)` reads a field from `owner.getClass()`. `set(type, owner, name, value)` writes a field on an explicit class, so static fields can be written with a null owner. Both go through a private `field` method that calls `getDeclaredField` and makes the result accessible. Each public helper then has its own try block that catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The two try blocks are identical apart from what they do with the field.

The comment inside `get` already admits the gap: the lookup uses the owner's own class only, so a field declared in a superclass is not found. `getDeclaredField` never looks past the class it is asked about. When a test hands in an object whose private field lives one level up, it gets an `AssertionError` wrapping a `NoSuchFieldException`, even though the field exists. `set` has the same limit, and the caller must know exactly which class declares the field. For the calls the program makes today, such as `set(GameTable.class, null, "bidScore", 2)` or `get(ddz, "bgMusic")`, that works only because the field sits on the named class itself.

Two things need doing, and they belong together. The lookup should walk from the given class up through its superclasses and stop at the first one that declares the name. The catch-and-wrap that both helpers repeat should exist once. I fold the walk and the wrapping into a single private path that takes the class, the name, and a small action on the found field. `get` and `set` then become one-line uses of that path. A `Field` action is the natural shape here, because the only difference between the two helpers is whether they call `f.get(owner)` or `f.set(owner, value)`. I give the action interface `IllegalAccessException` as its only checked failure, since that is all either call can throw. The shared path still catches the wider `ReflectiveOperationException`, so a missing field is wrapped too.

I considered a narrower fix where `get` alone loops over superclasses and `set` stays as it is. That would leave two lookups that behave differently, plus the duplicated try blocks, which is the awkwardness I want gone. I also considered a generic runner for any reflective lambda. That spreads the `field(...)` call back into every caller and does not reduce the code much. Passing the found field to the action keeps the lookup in one place.

The walk has to keep the present behaviour for every field that the named class declares itself. It starts with the given class, so such a field is found on the first step, exactly as before. If a subclass and a superclass both declare the same name, the nearest one wins. That matches what `getDeclaredField` on the subclass returns today. When no class up to and including `Object` declares the name, the method throws `NoSuchFieldException(name)`. That is the same bare-name message `getDeclaredField` gives, so a renamed field still fails the calling test with a recognisable cause, wrapped in an `AssertionError` as now. The `NoSuchFieldException` caught on each step is deliberately ignored, because it only means the search must go one class further up.

Take two examples. `get(ddz, "bgMusic")` today resolves the field on `DDZ` and returns the player. With the walk it resolves on the same first step and returns the same object. A name that only a superclass of the owner declares gives an `AssertionError` caused by `NoSuchFieldException` with that name today. With the walk it returns the superclass field's value. A name no class declares still ends in an `AssertionError` whose cause carries just that name.

The unchecked cast in `get` moves into the lambda. The `@SuppressWarnings("unchecked")` on the method still covers it, because the annotation applies to lambda bodies inside the method. The comment about the cast failing at the caller's assignment stays true: the lambda returns the raw value cast to `T`, and the real check happens where the caller assigns it. The lambda in `set` returns null so that it fits the same action type. Its result is simply discarded.

Static fields still work. `startApp` clears `UpdateManager.instance` through `set` with a null owner, and `Field.set` ignores the owner for a static field, whichever class in the chain declares it. The `screenshot`, `save`, `idleUntil` and `startApp` methods are untouched.

Several comments become false or incomplete and need mending. The header says the helpers give reflective access to private fields by name. It should now say that inherited fields are included and that one shared lookup does the wrapping. The comment in `get` that says superclass fields are not found must go. The Javadoc on `set` should say that the field may be declared on the type or a superclass, while keeping its note about the explicit class and the null owner. The new private pieces each get a short Javadoc in the file's plain style.

A test of the host itself would pin down three cases. The first is a field declared on the concrete class, which should read as before. The second is a field declared only on a superclass, read through a subclass instance and written through the subclass type, which should now succeed. The third is a name that no class declares, which should throw an `AssertionError` whose cause is a `NoSuchFieldException` carrying that name. The existing tests that rely on `get` and `set` should keep passing unchanged, since every field they name is found on the first step of the walk.

@@ -1,8 +1,9 @@
 /*
  * Supplies what the tests need beyond Robolectric: a fresh app start, looper pumping while the
- * app's own threads work, PNG output of frames, and reflective access to private fields by name.
- * The field helpers turn any reflection failure into an AssertionError, so a renamed field fails
- * the calling test and shows its cause.
+ * app's own threads work, PNG output of frames, and reflective access to private fields by name,
+ * whether a class declares them itself or inherits them. Both field helpers share one lookup that
+ * turns any reflection failure into an AssertionError, so a renamed field fails the calling test
+ * and shows its cause.
  */
 package com.galroto.landlords;
 
@@ -71,33 +72,50 @@
 		}
 	}
 
+	/** Reads a private field of the owner, declared on its class or on a superclass. */
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object owner, String name) {
+		// The unchecked cast fails at the caller's assignment if T is the wrong type.
+		return onField(owner.getClass(), name, f -> (T) f.get(owner));
+	}
+
+	/**
+	 * Writes a private field declared on the type or on a superclass. The class is passed
+	 * explicitly so that static fields can be set with a null owner.
+	 */
+	static void set(Class<?> type, Object owner, String name, Object value) {
+		onField(type, name, f -> {
+			f.set(owner, value);
+			return null;
+		});
+	}
+
+	/** Looks the field up and turns any reflection failure into an AssertionError. */
+	private static <T> T onField(Class<?> type, String name, FieldAction<T> action) {
 		try {
-			// The field is looked up on the owner's own class only, so a field declared in a
-			// superclass is not found.
-			Field f = field(owner.getClass(), name);
-			// The unchecked cast fails at the caller's assignment if T is the wrong type.
-			return (T) f.get(owner);
+			return action.apply(field(type, name));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/**
-	 * The class is passed explicitly so that static fields can be set with a null owner.
-	 */
-	static void set(Class<?> type, Object owner, String name, Object value) {
-		try {
-			field(type, name).set(owner, value);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+	/** Finds the field on the type or, failing that, on the nearest superclass declaring it. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// The field may be declared further up, so the search goes on.
+			}
 		}
+		// The message is the bare field name, as getDeclaredField gives it.
+		throw new NoSuchFieldException(name);
 	}
 
-	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+	/** What get or set does with the field once it is found. */
+	private interface FieldAction<T> {
+		T apply(Field f) throws IllegalAccessException;
 	}
 }
